Turning the device while the video list is shown costs the user their place. The recreated activity starts the download over, even though the previous load's result is still held, and when the data arrives again the tab bar probably ends up with six tabs instead of three. Whatever tab the user had open is forgotten, so the newest-first list always comes back. Any later delivery of data also stacks up more tabs. The screen should keep exactly three tabs, reopen the tab the user had chosen, and not refetch the list just because the activity was recreated.

Right now `onCreate` hands an anonymous `LoaderCallbacks` straight to `initLoader` and calls `forceLoad()` on the result every time, without conditions. When `onLoadFinished` delivers data, it posts `showTabs(data)`. That method builds three fresh fragments and then calls `addTab` three times. Each call appends a tab through `pActionBar.addTab(...)`. Nothing in `showTabs` removes the tabs that are already there. The comment above those calls admits the limitation: "Each call appends tabs, so showTabs must run once per activity".

The code itself breaks that rule. After a rotation the new activity instance runs `onCreate` again. `initLoader(0, ...)` probably returns the loader kept from the old instance, and that loader already holds its data, which it hands back when the activity starts. The unconditional `forceLoad()` then starts a second fetch, and its result arrives as a second `onLoadFinished`. So one rotation can reach `showTabs` twice and leave six tabs. It also goes back to the network for a list that was already in memory. The same appending happens whenever the loader delivers again for any other reason.

The selected tab is not stored anywhere. `onTabSelected` only puts the fragment in place. When tabs are added, `ActionBar.addTab(tab)` selects the first tab added to an empty bar, so every new instance opens on the newest-first list, whichever tab the user had open.

I want three things. `showTabs` should be safe to call any number of times. The open tab should survive both a rebuild and a recreated activity. A loader kept from the previous instance should not be forced again.

For the first, `showTabs` calls `getActionBar().removeAllTabs()` before adding the three new tabs. This fits better than a "tabs already added" flag that skips later deliveries. A later delivery may carry newer data, and skipping it would leave stale lists behind the listeners. Rebuilding also swaps in fresh fragments together with fresh `mListLastest`, `mListMostViewed` and `mListHighestRated`. That keeps intact the rule the existing comment depends on: each fragment gets the same list object that its listener indexes.

For the second, I add an `int mSelectedTab` field. Each tab's `onTabSelected` updates it from `tab.getPosition()`, so it always names the tab that is really open. `onSaveInstanceState` writes it under a new key, `STATE_SELECTED_TAB`, and `onCreate` reads it back right after `super.onCreate`, with 0 when there is no saved state. I considered asking the action bar for `getSelectedNavigationIndex()` just before removing the tabs. That only helps with a rebuild inside one instance, though. A recreated activity has no tabs to ask, so the field is needed regardless. Once the field exists, the rebuild can read it as well. `removeAllTabs` unselects the current tab, which fires `onTabUnselected`, and that listener does nothing. So `mSelectedTab` still holds the old position when the new tabs go in.

To open the right tab, `addTab` takes a second parameter and passes it on to the two-argument `ActionBar.addTab(tab, setSelected)`. Only the tab whose position matches gets `true`. If I kept the one-argument form, the first tab added would be selected automatically, and I would have to switch over afterwards. That would run a fragment transaction for the newest-first list that nobody asked for, and it would write 0 into `mSelectedTab` in between. With the flag, only the wanted tab's `onTabSelected` runs. That call sets `mSelectedTab` to its position again and replaces the content with its fragment.

The saved value should always be 0, 1 or 2, but it comes back from a bundle. So `showTabs` clamps it: anything outside 0 to 2 falls back to 0, the newest-first tab, which is today's default. That way the code never ends up with three tabs and none selected.

For the third, the callbacks move into a local `pCallbacks`, and `onCreateLoader` sets a `boolean mLoaderCreated` before it returns the `MyDataLoader`. `initLoader` calls `onCreateLoader` synchronously only when it has no loader with that id, so after `initLoader` returns, the flag says whether the loader is new. `forceLoad()` runs only in that case. A retained loader is either still loading or already holds its data and will deliver it when the activity starts. I rejected the simpler test `savedInstanceState == null`. After the process is killed, the bundle comes back but no loader survives. That test would skip `forceLoad()`, and depending on how `MyDataLoader` starts, probably nothing would ever be delivered. The flag covers that case, because a brand-new loader is forced just as it is today.

Here is an example. On first launch there is no bundle, so `mSelectedTab` is 0, the loader is new, and it is forced. When data arrives, tab 0 is added selected and tabs 1 and 2 are added unselected. The user taps the second tab, so `mSelectedTab` becomes 1. On rotation, 1 is saved. The new instance reads 1. `onCreateLoader` does not run, so there is no `forceLoad()`. The retained loader hands back its list once, and `showTabs` removes nothing because there are no tabs yet. It adds tab 0 unselected, tab 1 selected, which shows the most-viewed fragment, and tab 2 unselected. Today the same rotation ends with the newest-first tab open and, probably, six tabs after the forced reload arrives.

A second example is a repeated delivery within one instance while the third tab is open. `mSelectedTab` is 2. `showTabs` clears the three tabs and adds three new ones, selecting the third. The highest-rated fragment is replaced by a new one built on the freshly sorted list, so the bar keeps three tabs and the same tab stays open.

Several comments have to change. The remark about appending and running once per activity becomes false, and so does "the first tab added becomes selected". The `onTabSelected` comment should mention that it records the position. Other things stay as they are: the `FILE_NAME` use, the three comparators, the positions the listeners index, `openVideo`, and the exit dialog in `onBackPressed`. The existing test that starts the activity and presses Back is unaffected. It calls `onBackPressed` directly and does not rely on the tabs.

One edge case remains. After a rotation, the fragment that was in `android.R.id.content` is probably restored by the fragment manager before the data arrives, and it stays until the first `ft.replace` from the rebuilt tabs. That happens today as well, and `replace` removes it once the tab is selected, so I leave it alone.

A test should pin down several things. Calling `showTabs` twice leaves `getTabCount()` at 3. After selecting the second tab and recreating the activity from its saved state, the selected navigation index is 1. A recreated activity whose loader was kept does not start a second load. A saved value such as 7 falls back to the first tab.

@@ -47,13 +47,29 @@
 	 */
 	static final String FILE_NAME = "videos.json";
 
+	/**
+	 * Key under which the open tab's position survives the activity being recreated.
+	 */
+	static final String STATE_SELECTED_TAB = "selected_tab";
+
 	DisplayImageOptions pOptions;
 	Typeface mFont;
 	List<VideoObject> mListLastest, mListMostViewed, mListHighestRated;
+	/**
+	 * Position of the tab the user has open; kept current by each tab's listener so that a
+	 * rebuild of the tabs and a recreated activity reopen the same one.
+	 */
+	int mSelectedTab;
+	/**
+	 * Set when onCreateLoader runs, that is when no loader survived from an earlier instance.
+	 */
+	boolean mLoaderCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the position is restored here; the tabs themselves wait for the loader's data.
+		mSelectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		pOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.thumbnail_placeholder)
 				.showImageForEmptyUri(R.drawable.thumbnail_placeholder)
@@ -68,10 +84,12 @@
 		if (pNetworkInfo == null || !pNetworkInfo.isConnected())
 			new DialogInternet(this, mFont).show();
 
-		getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<VideoObject>>() {
+		LoaderManager.LoaderCallbacks<List<VideoObject>> pCallbacks = new LoaderManager.LoaderCallbacks<List<VideoObject>>() {
 
 			@Override
 			public Loader<List<VideoObject>> onCreateLoader(int id, Bundle args) {
+				// initLoader calls this synchronously, and only when no loader was kept.
+				mLoaderCreated = true;
 				return new MyDataLoader(getApplicationContext(), getString(R.string.data_url),
 						new File(getFilesDir(), FILE_NAME).getPath(), FILE_NAME);
 			}
@@ -91,7 +109,12 @@
 			@Override
 			public void onLoaderReset(Loader<List<VideoObject>> loader) {
 			}
-		}).forceLoad();
+		};
+		Loader<List<VideoObject>> pLoader = getLoaderManager().initLoader(0, null, pCallbacks);
+		// A loader kept from before a rotation is still loading or hands its data back by itself;
+		// forcing it again would fetch the whole list anew on every rotation.
+		if (mLoaderCreated)
+			pLoader.forceLoad();
 	}
 
 	private void showTabs(List<VideoObject> data) {
@@ -154,22 +177,30 @@
 				openVideo(mListHighestRated.get(position));
 			}
 		});
-		// Each call appends tabs, so showTabs must run once per activity; the first tab added
-		// becomes selected and shows the newest-first fragment.
-		addTab(pFragment1);
-		addTab(pFragment2);
-		addTab(pFragment3);
-	}
-
-	private void addTab(final Fragment pFragment) {
+		// A later delivery, such as a reload or data handed back after a rotation, replaces the
+		// tabs rather than appending three more. removeAllTabs only unselects, so mSelectedTab
+		// still names the tab that was open; a value outside the three tabs falls back to the
+		// first, newest-first one.
+		int pSelected = mSelectedTab >= 0 && mSelectedTab < 3 ? mSelectedTab : 0;
+		getActionBar().removeAllTabs();
+		addTab(pFragment1, pSelected == 0);
+		addTab(pFragment2, pSelected == 1);
+		addTab(pFragment3, pSelected == 2);
+	}
+
+	private void addTab(final Fragment pFragment, boolean pSelect) {
 		ActionBar pActionBar = getActionBar();
+		// Only the tab meant to be open is selected as it is added, so the other tabs' fragments
+		// are never shown on the way.
 		pActionBar.addTab(pActionBar.newTab().setText(pFragment.getArguments().getString("msg"))
 				.setTabListener(new ActionBar.TabListener() {
 
 					@Override
 					public void onTabSelected(Tab tab, FragmentTransaction ft) {
 						// The same fragment object is put back each time its tab is chosen; the
-						// action bar commits ft, so leaving a tab needs no work.
+						// action bar commits ft, so leaving a tab needs no work. The position is
+						// noted so a rebuild or a recreated activity reopens this tab.
+						mSelectedTab = tab.getPosition();
 						ft.replace(android.R.id.content, pFragment);
 					}
 
@@ -180,7 +211,7 @@
 					@Override
 					public void onTabReselected(Tab tab, FragmentTransaction ft) {
 					}
-				}));
+				}), pSelect);
 	}
 
 	private void openVideo(VideoObject pVideo) {
@@ -188,6 +219,13 @@
 		// nothing can handle it, startActivity throws ActivityNotFoundException.
 		startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://www.youtube.com/watch?v=" + pVideo.getVideoId())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab's position is kept; the lists come back from the loader.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
